When address requests overlap, the edit-address presenter gets confused. The loader disappears as soon as any one request ends, even if others are still running. Submitting the same edit twice in quick succession sends it to the server twice. If address details are requested for one address and then another, a slow first answer can arrive last and overwrite the right one. The loader should stay until all work is finished, an identical edit still being submitted should be ignored, and only the most recent address-details request should deliver. Existing callers must keep working as they are.

Each of the three request methods builds its own chain and ends it with doFinally(this::dismissLoading). Nothing connects the chains, so each behaves as if it were the only one running. That is harmless while requests come strictly one after another, but nothing here enforces that. The fragment keeps one presenter and uses it for places, address details and submissions, so overlap is an ordinary situation: the loader is dismissible, which probably means a user can close it and carry on tapping.

The loader is the first symptom. Suppose requestPlaces and requestAddressDetails start together. Both call showDismissibleLoading, and places ends first. Its doFinally calls dismissLoading at once, and the screen looks finished while the details are still on their way. The same happens when a request is started offline during another one: takeWhile(this::isInternetAvailable) ends the chain early, doFinally still runs, and it hides a loader that belongs to someone else.

There is a subtler form of this. The file's opening comment says the response is passed on after the loader is hidden, but doFinally acts after the terminal signal, or on disposal, so an accepted response reaches the holder first. If a response callback starts a further request, the new loader appears and is then hidden by the ending of the old chain. I want that case covered too, and I correct the comment because I am rewriting that passage anyway.

For the loader I count open requests. Each chain raises openRequests in doOnSubscribe and lowers it in finishRequest, which calls dismissLoading only at zero. With places and details overlapping, the count goes 1, 2, then 1 when places ends, and the loader stays; it reaches 0 when details end, and only then is the loader dismissed. A lone request goes 1, 0 and dismisses once, as it does today. In the callback case the count is 2 before the first chain ends, so the new request keeps its loader.

The place of the increment matters. Putting it in the doOnNext that shows the loader would miss offline requests, which never reach that step yet still run doFinally, and the count would go negative. With doOnSubscribe directly above doFinally, every subscription is counted once and released once, whether it completes, fails, is disposed or is turned away by NetworkUtil.check. The subscription signal travels down before Observable.just emits, so the count is already raised when the loader appears.

For submissions I do not want to refuse every edit while another is open. Someone who corrects a field and submits again means the second version, and dropping it silently would lose data. Only an edit whose params equal those of one still open is skipped. Take {city=Oslo} sent twice before the first answer: today requestEditAddress reaches the server twice, while afterwards the second call returns immediately and one request goes out. {city=Oslo} followed by {city=Bergen} still sends both, exactly as now.

The comparison uses a copy of the map, since a caller may reuse and alter its own map while the call is running, and a changed key inside a hash set could no longer be found for removal. The map that goes to the server is still the one the caller passed. The copy leaves editsInFlight in a doFinally, so after a failure, a rejection or an offline attempt the same edit can be submitted again. The one narrow consequence is that resubmitting an identical edit from inside its own response callback is ignored, because the chain has not ended at that moment.

Address details need the opposite policy. It is a read, and the newest question is the one that matters, so ignoring the second call would be wrong. Today, with A requested, then B, and answers arriving B then A, the holder ends up with A. A SerialDisposable holds the current request and disposes the one it replaces, so A is cancelled and only B is delivered. I set it after the new chain has subscribed: the count goes 1, 2, 1 and the loader does not blink off in between. A new request made offline also cancels the old one, which I accept, since details of an address the user has moved on from are not useful.

Every details request is still added to compositeDisposable itself. Adding the SerialDisposable there once would look shorter, but if the base class clears the composite, the container would be disposed for good and would then dispose every later request on arrival. Places needs no such policy, as the call takes no arguments and any answer is as good as another; it only joins the counting. Folding all three chains into one generic helper is tempting, but it depends on which types NetworkUtil.check accepts, and the three policies differ anyway.

The counter and the set are plain fields. Endings arrive on the main thread after observeOn, or on whichever thread disposes, so requests must be started and disposed on the main thread; I state that in the opening comment. One thing still has to be checked: that a single dismissLoading in the base class closes the loader after several showDismissibleLoading calls. I keep showing it per request, so that a loader the user has closed comes back for new work.

Tests should replace the schedulers and control when each answer arrives. They should pin down that overlapping places and details dismiss the loader once, after the later ending, and that an offline request during another leaves the loader alone. They should also check that equal edits send one call while different ones send two, that an edit can be resent after an error, and that A then B delivers only B even when A answers last. Disposing everything midway should bring the count back to zero.

@@ -2,10 +2,15 @@
  * Runs three address-related server calls (submitting an edited address, fetching places and
  * fetching address details), each as an RxJava chain held in the inherited compositeDisposable.
  * Every chain first checks connectivity and shows a dismissible loader. It then makes the Retrofit
- * call on the io scheduler and switches back to the main thread. After hiding the loader, it
- * passes the response to the live-data holder set through the matching setter, but only if
- * NetworkUtil.check accepts it. A request's holder must be set before that request's response
- * arrives, because the subscriber writes straight into the field.
+ * call on the io scheduler and switches back to the main thread. There it passes the response to
+ * the live-data holder set through the matching setter, but only if NetworkUtil.check accepts it.
+ * A request's holder must be set before that request's response arrives, because the subscriber
+ * writes straight into the field.
+ *
+ * The calls may overlap. They share one loader, which is dismissed when the last open request
+ * ends. An edit identical to one still being submitted is not sent again, and a newer
+ * address-details request cancels the older one. The bookkeeping for this is not synchronized, so
+ * requests have to be started and disposed on the main thread.
  */
 package com.solsatia.krafttopia.ui.fragments.edit_address;
 
@@ -19,9 +24,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditAddressPresenter extends BasePresenter {
     /**
@@ -31,6 +40,12 @@
     private AppMutableLiveData<BaseResponse> editAddressDataResponseMutableLiveData;
     private AppMutableLiveData<PlacesResponse> placesResponseMutableLiveData;
     private AppMutableLiveData<AddressDetailsResponse> addressDetailsResponseMutableLiveData;
+    /** Requests of any kind that have started and not yet ended. */
+    private int openRequests;
+    /** Copies of the params of every edit that is still being submitted. */
+    private final Set<HashMap<String, String>> editsInFlight = new HashSet<>();
+    /** Holds the latest address-details request and disposes the one it replaces. */
+    private final SerialDisposable latestAddressDetailsRequest = new SerialDisposable();
 
 
     public void setAddressDetailsResponseMutableLiveData(AppMutableLiveData<AddressDetailsResponse> addressDetailsResponseMutableLiveData) {
@@ -47,9 +62,15 @@
     /**
      * The params map is emitted unchanged and becomes the request body. If isInternetAvailable
      * returns false, the chain completes without showing the loader or calling the server.
+     * A call whose params equal those of an edit still being submitted does nothing.
      */
     public void requestEditAddress(HashMap<String, String> params) {
-        // dismissLoading runs on completion, error or disposal, including the case where the
+        // A copy, so that the caller may change its own map while the edit is being submitted.
+        HashMap<String, String> edit = new HashMap<>(params);
+        if (!editsInFlight.add(edit)) {
+            return;
+        }
+        // finishRequest runs on completion, error or disposal, including the case where the
         // connectivity check stopped the chain early. A response rejected by NetworkUtil.check
         // ends the chain without reaching the live data, and thrown errors go to onError instead.
         compositeDisposable.add(Observable.just(params)
@@ -58,7 +79,9 @@
                 .observeOn(Schedulers.io())
                 .flatMap(requestBody -> RetrofitModule.anInterface().requestEditAddress(requestBody))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> editsInFlight.remove(edit))
+                .doOnSubscribe(disposable -> openRequests++)
+                .doFinally(this::finishRequest)
                 .takeWhile(NetworkUtil::check)
                 .subscribe(response -> editAddressDataResponseMutableLiveData.setValue(response), this::onError)
         );
@@ -66,7 +89,7 @@
 
     /**
      * The empty string only triggers the chain, because the places call takes no arguments;
-     * otherwise the flow matches requestEditAddress.
+     * otherwise the flow matches requestEditAddress, except that repeated calls are all sent.
      */
     public void requestPlaces() {
         compositeDisposable.add(Observable.just("")
@@ -75,25 +98,41 @@
                 .observeOn(Schedulers.io())
                 .flatMap(o -> RetrofitModule.anInterface().requestPlaces())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(disposable -> openRequests++)
+                .doFinally(this::finishRequest)
                 .takeWhile(NetworkUtil::check)
                 .subscribe(response -> placesResponseMutableLiveData.setValue(response), this::onError)
         );
     }
     /**
      * Uses the same pipeline as requestEditAddress, sending params to the address-details call and
-     * delivering into addressDetailsResponseMutableLiveData.
+     * delivering into addressDetailsResponseMutableLiveData. Only the latest request delivers: a
+     * new one always cancels its predecessor, even if the new one then finds no connection.
      */
     public void requestAddressDetails(HashMap<String, String> params) {
-        compositeDisposable.add(Observable.just(params)
+        Disposable request = Observable.just(params)
                 .takeWhile(this::isInternetAvailable)
                 .doOnNext(o -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(requestBody -> RetrofitModule.anInterface().requestAddressDetails(requestBody))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(disposable -> openRequests++)
+                .doFinally(this::finishRequest)
                 .takeWhile(NetworkUtil::check)
-                .subscribe(response -> addressDetailsResponseMutableLiveData.setValue(response), this::onError)
-        );
+                .subscribe(response -> addressDetailsResponseMutableLiveData.setValue(response), this::onError);
+        compositeDisposable.add(request);
+        // The new request is already counted here, so ending the old one keeps the loader.
+        latestAddressDetailsRequest.set(request);
+    }
+
+    /**
+     * Runs once for every request that ends, however it ends, and dismisses the shared loader
+     * when no other request is open.
+     */
+    private void finishRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            dismissLoading();
+        }
     }
 }
